PlaybackInfo repeats the field numbers 1 and 2 and their wire tags 10 and 16 as bare literals in sizing, parsing and writing. Nothing ties a tag to its field number, so renumbering or adding a field means several coordinated edits. The sizing method also ends the two fields in different ways. Each field's number and tag should be stated once, and the sizing logic should read uniformly. The wire format must stay the same.

The class encodes two optional fields, and each field's identity appears in three methods. `computeSerializedSize` passes 1 and 2 to the `compute*Size` helpers. `writeTo` passes the same numbers to `writeString` and `writeInt64`. `mergeFrom` switches on 10 and 16, which are those field numbers shifted left by three and combined with the wire type. Only the 16 has a comment saying where it comes from. If someone changes a field number in `writeTo` and forgets the case label in `mergeFrom`, the class still compiles. It then writes a field that its own parser sends to `storeUnknownField`. That is exactly the kind of drift that literal duplication invites.

I will give each field a private number constant and a tag constant derived from it. The tags are built as `(NAME_FIELD << 3) | 2` and `(PLAYBACK_MS_FIELD << 3) | 0`. These are compile-time constants, so they remain legal `case` labels. The protobuf nano library has a helper that builds tags, but it is a method call and cannot be used as a case label. I also do not want to rely on its visibility, so plain shifts with a comment about the wire type are the safer choice. The constants are private, so nothing outside the class can notice them.

`computeSerializedSize` has a second awkwardness. The name branch adds to `size`, while the playbackMs branch returns `size + ...` early, and a separate `return size` follows. Both paths give the same number, but the structure hides that the two fields are treated alike. I will make both branches accumulate into `size` and return once at the end, keeping the worked examples in the comments. The comment explaining tag 16 moves next to the constant, where the derivation now lives.

Encoded bytes must not change. NAME_TAG evaluates to (1 << 3) | 2 = 10, and PLAYBACK_MS_TAG to (2 << 3) | 0 = 16, matching today's labels. With name "abc" and playbackMs 1500, the current code sizes 5 + 3 = 8 bytes plus any unknown fields. The new code accumulates 5 and then 3 into the same `size`, giving the same 8. If only playbackMs is -1, the old early return gives 11, and the new path adds 11 to the base and returns it. With both fields null, both versions return the base size untouched. Writing still puts name before playbackMs and then the unknown fields.

A round-trip test should pin this down. It should serialize a message with name "abc" and playbackMs 1500 and assert the exact bytes: 0x0A 0x03 'a' 'b' 'c' 0x10 0xDC 0x0B. It should also assert that `getSerializedSize` returns 8 and that parsing the bytes back restores both fields. A second case with a negative playbackMs should check the 11-byte field size, and an input carrying an unrelated tag should still survive the round trip through the unknown-field path.

@@ -23,18 +23,25 @@
         this.cachedSize = -1;
     }
 
+    private static final int NAME_FIELD = 1;
+    private static final int PLAYBACK_MS_FIELD = 2;
+    // A tag is the field number shifted left by three, combined with the wire type: 2 for the
+    // length-delimited string, 0 for the int64 varint. These give 10 and 16.
+    private static final int NAME_TAG = (NAME_FIELD << 3) | 2;
+    private static final int PLAYBACK_MS_TAG = (PLAYBACK_MS_FIELD << 3) | 0;
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.name != null) {
             // The size is the tag byte plus a varint length plus the UTF-8 bytes: name "abc" costs
             // 1 + 1 + 3, so 5 bytes.
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
+            size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, this.name);
         }
         if (this.playbackMs != null) {
             // int64 is a plain varint: 1500 needs 2 bytes, so 3 with the tag, while any negative
             // value takes 10 bytes, so 11 with the tag.
-            return size + CodedOutputByteBufferNano.computeInt64Size(2, this.playbackMs.longValue());
+            size += CodedOutputByteBufferNano.computeInt64Size(PLAYBACK_MS_FIELD, this.playbackMs.longValue());
         }
         return size;
     }
@@ -47,11 +54,10 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    case 10:
+                    case NAME_TAG:
                         this.name = input.readString();
                         break;
-                    // Tag 16 is field 2 with the varint wire type 0.
-                    case 16:
+                    case PLAYBACK_MS_TAG:
                         this.playbackMs = Long.valueOf(input.readInt64());
                         break;
                     default:
@@ -70,10 +76,10 @@
     public final void writeTo(CodedOutputByteBufferNano output) {
         try {
             if (this.name != null) {
-                output.writeString(1, this.name);
+                output.writeString(NAME_FIELD, this.name);
             }
             if (this.playbackMs != null) {
-                output.writeInt64(2, this.playbackMs.longValue());
+                output.writeInt64(PLAYBACK_MS_FIELD, this.playbackMs.longValue());
             }
             super.writeTo(output);
         } catch (Throwable thrown) {
